When the branch store list stays empty or shows an error, there is nothing to diagnose it from. A failure while showing the result only raises the toast that asks the user to check the network, and the real exception is lost. A failed request shows its message text, but the error number and the cause vanish. We need log output that says which kind of load ran, how long it took, what came back (including a missing response, page or list) and the full cause of any failure. What the user sees must stay the same.

Two failure paths matter here, and both throw away what I would need to diagnose them. The catch block takes any Exception raised while the result is being shown and answers with a toast asking the user to check the network; `ex` itself goes nowhere. `onFailure` receives a Throwable, an error number and a message, passes them to the superclass and toasts only the message. Whether the superclass logs anything still has to be checked, but even if it does, it can hardly know which load of this screen was running.

The success path is just as quiet in a less obvious way. The code treats a null response and a response with no page differently: the comment there says the first leaves `items` as it was and the second sets it to null. Someone looking at an empty screen can't tell these apart, nor a page whose list is null from one that holds zero stores. Those four cases point at different culprits, so the log has to word them differently.

The callback is the natural home for all of this. It already stores `type`, and each request gets its own instance, so a start time kept beside the type can't be mixed up when a refresh overlaps an earlier load. Logging from the method that sends the request would show the start but not the outcome, and a time stored on the screen would be overwritten by the next load. I read the clock from `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment during a request would otherwise give a nonsense duration.

Each line begins with the same prefix, built by `describeLoad()` from the type and the elapsed time. Types 0, 1 and 2 become "full load", "refresh" and "load more", and any other value is printed as its number so an unexpected caller still shows up. The elapsed time in the catch line covers the request plus whatever part of the display work had run, which is worth remembering when reading it. I keep the tag at 21 characters, because older Android versions limit log tags to 23.

Take a refresh whose response arrives after 350 ms and carries a null page. Today that leaves no line from this callback; afterwards there is "refresh at 350 ms: response without a page". If the page holds three stores and the adapter then throws an IllegalStateException, the present code shows only the network toast. With the change the log has "refresh at 350 ms: 3 stores", followed by an error line with the exception's stack trace, and the toast still appears.

The failure line needs one precaution. Android's `Log` prints no stack trace when an UnknownHostException is in the cause chain, and that is precisely the exception a phone without a connection tends to produce. Passing `t` only as the last argument could therefore leave a line with no cause, so I also put `t` into the message text. A null Throwable or a null message is harmless, since both are simply concatenated as "null".

The result line sits inside the try, just ahead of the null check on the response. It calls the same getters on the response and its page that reading the result needs anyway, so if one of them throws, the existing catch still handles it and now records it too. Toasts, the order of the calls around them and the `items` handling are untouched. The comment in the catch needs new wording, since the network message is now only what the user is told while the log keeps the actual exception.

A test should drive the callback directly and look at the captured log. It should pin the four wordings for a null response, a null page, a null list and a list with a known size, and check that an exception thrown while showing the result is logged as the same object while the toast text is unchanged. For `onFailure` I would pass an UnknownHostException and check that its class name and the error number are in the message. Durations should only be matched as a number, never as an exact value.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -183,8 +185,52 @@
 		
 		private int type;
 		
+		// Older Android versions limit log tags to 23 characters.
+		private static final String TAG = "BranchStoreListScreen";
+		
+		// Kept per callback, so overlapping loads each report their own duration.
+		private long startedAt;
+		
 		public LoadCallback(int type){
 			this.type = type;
+			this.startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, describeLoad() + ": request created");
+		}
+		
+		/**
+		 * Names the kind of load and the time since its callback was created, as the common
+		 * start of every log line.
+		 */
+		private String describeLoad() {
+			String name;
+			switch (type) {
+			case 0:
+				name = "full load";
+				break;
+			case 1:
+				name = "refresh";
+				break;
+			case 2:
+				name = "load more";
+				break;
+			default:
+				name = "load of type " + type;
+			}
+			return name + " at " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		}
+		
+		/**
+		 * Tells apart the results that look alike on the screen.
+		 */
+		private String describeResult(Response<Page<BranchStoreDTO>> response) {
+			if (response == null) {
+				return "no response";
+			}
+			if (response.getData() == null) {
+				return "response without a page";
+			}
+			List<BranchStoreDTO> stores = response.getData().getData();
+			return stores == null ? "page without a list" : stores.size() + " stores";
 		}
 		
 		@SuppressWarnings("static-access")
@@ -197,6 +243,7 @@
 			onRefreshComplete();
 			try {
 			    	
+					Log.i(TAG, describeLoad() + ": " + describeResult(response));
 					if (response != null) {
 						
 						// A null response leaves items as it was; a response with no page sets
@@ -223,7 +270,9 @@
 					}
 
 			} catch (Exception ex) {
-				// Any exception while binding the result is reported as a network problem.
+				// The user is told of a network problem whatever the exception is; the log keeps
+				// the real cause.
+				Log.e(TAG, describeLoad() + ": showing the result failed", ex);
 				UIUtil.toastLong("请检查网络连接");
 			} finally {
 				onRefreshComplete();
@@ -233,6 +282,10 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// The cause is also part of the text, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, describeLoad() + ": request failed, errorNo=" + errorNo
+					+ ", message=" + strMsg + ", cause=" + t, t);
 			UIUtil.toastLong(strMsg);
 			// After showing the server message, the indicators are cleared; the user can pull to
 			// refresh to request the list again.
